The bonus screen test checks three separate behaviours in one long method: opening the page, swapping the progress bar for the page once loading finishes, and handling back. If an early step fails, the later ones never run. The back behaviour is also thinly covered. Only one step back through the page history is checked, and nothing confirms that the press which closes the screen leaves the history alone. I want each behaviour as its own case under the ru qualifier, plus a back check that spans more than one history step and pins down the closing press.

Today `bonusButtonOpensBonusPage` does everything in a row. It serves the settings and apps, starts the main screen and checks that the bonus button is visible under the ru qualifier. It clicks the button, checks that the next started activity is `ActivityContent3`, and builds that activity from the intent. It then checks the loaded URL and the visible progress bar. After that it calls `onPageFinished` by hand and checks that the progress bar is gone and the web view is visible. Finally it runs the back sequence: with `setCanGoBack(true)` one press gives one `goBack` call and the screen stays open, and with `setCanGoBack(false)` the next press finishes the screen.

Because JUnit stops a method at its first failing assertion, a broken URL hides whether the load callback and back handling still work. Splitting the method removes that masking. Each behaviour also gets a name that shows up on its own in a report. That matters here, because the three behaviours live in different parts of the bonus screen: the URL it loads, its `WebViewClient`, and its `onBackPressed`.

The back check also has a gap. With one press under `setCanGoBack(true)`, an implementation that steps back once and then finishes on any further press passes. An implementation that calls `goBack` and also finishes on the last press passes too, because after `setCanGoBack(false)` nothing looks at `getGoBackInvocations` again. Take the present sequence. After the first press the count is 1 and `isFinishing()` is false. After the closing press only `isFinishing()` is checked, so a count of 1 or 2 would both pass. In the new back case, two presses with `setCanGoBack(true)` must give counts of 1 and then 2, and the screen must stay open. The closing press must leave the count at 2 and set `isFinishing()` to true.

All three cases need the same setup: serve, start the main screen, click the bonus button, and build the screen from the started intent. Repeating those lines three times would bury the intent of each test. So I move them into a private method in the test class that returns the built `ActivityContent3`. I keep the button-visibility and component-name assertions inside that method. They guard every case, so no case can quietly build the screen from the wrong intent, and none of those checks is dropped or loosened. The first test then keeps its URL and progress-bar checks, unchanged in value, including the expected `server.url() + "bonus?app=com.vellemex.apkgood"`.

I could have used a JUnit `@Before` method. It would run for `englishHidesBonusButton` and `emptyBonusUrlClosesScreen` too. The first of those expects the button to be gone, and the second deliberately starts `ActivityContent3` without the main screen. A plain helper called only by the ru cases fits better. The three ru cases each keep `@Config(qualifiers = "ru")`, because the helper asserts that the button is visible, and that holds only under that qualifier.

There is one edge case in the repeated back presses. The existing test relies on `setCanGoBack(true)` making `goBack` count. Whether the shadow keeps reporting that it can go back after a `goBack` call is a detail of the shadow, not of the screen. So I call `setCanGoBack(true)` again before the second press. That keeps the case about the screen's own decision: it steps back whenever the view says it can. The back case also calls `onPageFinished` first, so back is exercised on a loaded page, as in the present sequence.

The load case builds the screen, fires `onPageFinished` with the last loaded URL, and checks that the progress bar is `GONE` and the web view `VISIBLE`. That is exactly what the tail of the present method checks. The comment explaining why the callback is fired by hand moves with it. The back comment moves to the back case and now also says that each press steps back once.

The file's header comment describes the button, the URL and the progress bar, but not back handling. Since back now has its own case, I extend the header to say that back steps through the page history before closing the screen. That keeps the header accurate for the whole file.

No new imports are needed. `View`, `Intent`, `WebView`, `ShadowWebView`, `Robolectric` and the assertion methods are all already imported. The non-ru tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the bonus button and the WebView screen, ActivityContent3, that it opens. The button is
  * shown under the ru qualifier and hidden under the default locale; the page URL is url_bonus with
- * the app's package appended, and the progress bar gives way to the page once loading finishes.
+ * the app's package appended, the progress bar gives way to the page once loading finishes, and
+ * back steps through the page history before it closes the screen.
  */
 package com.vellemex.apkgood;
 
@@ -27,15 +28,7 @@
     @Test
     @Config(qualifiers = "ru")
     public void bonusButtonOpensBonusPage() throws Exception {
-        serve(SETTINGS, APPS);
-        ActivityContent1 activity = startMain();
-        View button = activity.findViewById(R.id.buttonBonus);
-        assertEquals(View.VISIBLE, button.getVisibility());
-
-        button.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityContent3.class.getName(), intent.getComponent().getClassName());
-        ActivityContent3 bonus = Robolectric.buildActivity(ActivityContent3.class, intent).setup().get();
+        ActivityContent3 bonus = openBonusPage();
         WebView webView = bonus.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(webView);
         // serve replaced BASE in url_bonus with the server URL, so this is that URL followed by
@@ -43,19 +36,42 @@
         assertEquals(server.url() + "bonus?app=com.vellemex.apkgood", page.getLastLoadedUrl());
         assertEquals(View.VISIBLE, bonus.findViewById(R.id.progressBarView).getVisibility());
 
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void finishedLoadShowsBonusPage() throws Exception {
+        ActivityContent3 bonus = openBonusPage();
+        WebView webView = bonus.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(webView);
+
         // Robolectric loads no page, so the finish callback is called by hand.
         page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
         assertEquals(View.GONE, bonus.findViewById(R.id.progressBarView).getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
+    }
 
-        // Back steps through the page history while the view can go back, and closes the screen
-        // only when it cannot.
+    @Test
+    @Config(qualifiers = "ru")
+    public void backStepsThroughPageHistory() throws Exception {
+        ActivityContent3 bonus = openBonusPage();
+        WebView webView = bonus.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(webView);
+        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+
+        // Back steps through the page history once per press while the view can go back, and
+        // closes the screen only when it cannot, without stepping back on that last press.
         page.setCanGoBack(true);
         bonus.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(bonus.isFinishing());
+        page.setCanGoBack(true);
+        bonus.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(bonus.isFinishing());
         page.setCanGoBack(false);
         bonus.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
         assertTrue(bonus.isFinishing());
     }
 
@@ -76,4 +92,18 @@
 
         assertTrue(bonus.isFinishing());
     }
+
+    // Starts the main screen, checks that the bonus button is shown and opens the bonus screen,
+    // and builds that screen from the intent the click started.
+    private ActivityContent3 openBonusPage() throws Exception {
+        serve(SETTINGS, APPS);
+        ActivityContent1 activity = startMain();
+        View button = activity.findViewById(R.id.buttonBonus);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        button.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityContent3.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityContent3.class, intent).setup().get();
+    }
 }
